When a shop item reaches its maximum quantity, the counter still shows only the bare number, so the buyer sees that no more can be added but not why. Once the maximum is reached, the counter should also show that maximum, visually secondary to the chosen quantity. Below the maximum, the counter should look exactly as it does today.

The counter text is always `shopItemModel.quantity.toString()`, whatever the item's maximum is. Just above it, `isEnabled` is set from `shopItemModel.quantity < shopItemModel.maxQuantity`, so the holder already knows when the limit is reached. That knowledge only goes into the state of the button, and a disabled button does not explain itself. The buyer cannot tell a per-item limit from a control that is temporarily unavailable. Both values needed for an explanation are already on the model at this point, so the feature needs no new data.

I want the counter to carry the explanation, because it is the view the buyer looks at while changing the quantity. Showing the maximum on every bind would be simpler, but it would change the look of every item and take up room when the limit is not yet relevant. A sentence such as "maximum reached" would need a translated string resource and probably extra layout space. A slash followed by the maximum needs neither. I draw that suffix smaller and in dark gray with spans on the same `TextView`, so the chosen quantity remains the dominant part and no second view is needed.

With `quantity` 4 and `maxQuantity` 5, the present code shows "4", and the new code also returns the plain string "4". With `quantity` 5 and `maxQuantity` 5, the present code shows "5", while the new code shows "5/5", with the "/5" part at 0.7 of the normal text size and in dark gray. I use the same strict comparison as `isEnabled`, so the suffix appears exactly when that expression is false. If the quantity ever exceeds the maximum, for example 6 with a maximum of 5, the counter reads "6/5", which is an honest description of that state. A model with both values at 0 would give "0/0"; whether such an item ever reaches this holder still has to be checked.

The spans start at `current.length` rather than at a fixed index, so a quantity of 10 or more keeps all its digits at full size. The text is assigned on every call, so a reused holder that showed "5/5" goes back to a plain number when it is next filled with an item below its limit. `BookShopAdapter` constructs this holder from an inflated view and recognises it by type, and neither of those needs to change. The one layout question is whether the counter has room for the longer text with two-digit values, which should be looked at on a narrow screen.

A test should fill the holder just below the limit and at the limit, and compare the counter's text with "4" and "5/5". It should then fill the same holder with a lower quantity again, to pin down that the suffix disappears. A case with 10 of 10 should check that both spans begin at index 2 and run to the end of the text.

@@ -8,6 +8,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -62,10 +66,31 @@
             isEnabled = shopItemModel.quantity < shopItemModel.maxQuantity
             imageTintList = colorStates
         }
-        quantity.text = shopItemModel.quantity.toString()
+        quantity.text = quantityText(shopItemModel)
+    }
+
+    /**
+     * Returns the plain quantity while more can be added. Once the maximum is reached, the maximum
+     * follows in smaller, dark gray text, for example "5/5", to explain why the plus button is off.
+     */
+    private fun quantityText(shopItemModel: BookShopItemModel): CharSequence {
+        val current = shopItemModel.quantity.toString()
+        if (shopItemModel.quantity < shopItemModel.maxQuantity) {
+            return current
+        }
+        val text = SpannableStringBuilder(current)
+            .append(LIMIT_SEPARATOR)
+            .append(shopItemModel.maxQuantity.toString())
+        // Both spans start after the quantity, so all of its digits keep the normal look.
+        listOf(RelativeSizeSpan(LIMIT_TEXT_SCALE), ForegroundColorSpan(Color.DKGRAY)).forEach { span ->
+            text.setSpan(span, current.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     companion object {
         const val ID = 3
+        private const val LIMIT_SEPARATOR = "/"
+        private const val LIMIT_TEXT_SCALE = 0.7f
     }
 }
